The review-screen tests are hard to read. The stars-text-and-photo test spends most of its body on plumbing: granting permissions, driving the image picker, writing a JPEG, and opening the good's detail screen to find its comments tab. The goods and order codes appear as bare literals, repeated between the tests and between the database checks and the intent extras. The rating and text widgets are cast and filled the same way in both tests.

The tests should state what they check in a few readable lines, with the shared steps and codes defined once. The refused-review test should also confirm that the other good's comments stay unchanged.

Both tests in this class drive CommentActivity after reaching it through the order list. The first test, reviewReceivedGoodsWithStarsTextAndAPhoto, does everything inline. It grants READ_EXTERNAL_STORAGE and CAMERA, clicks iv_comment_choosepic, and checks that the started MultiImageSelectorActivity intent asks for 3 images. It writes an 8x8 JPEG into the cache dir and feeds its path back through receiveResult. It then casts rb_comment_rate and et_comment_content to set the rating and text, submits, and checks the store. Finally it builds a GoodActivity with id "105" and goodsid "20105", waits for three tabs, selects index 2, and waits for one row in rv_commentlist. The second test repeats the RatingBar cast with setRating(5).

The weakness is duplication and noise, not behaviour. "20105" appears three times: twice in comments(...) calls across the two tests, and once as the goodsid extra. Nothing ties that extra to the good whose stored comments the test inspects. "20101" and its seeded count of 2 live only in a comment next to a subtraction. The order code "202611100004" is also a bare literal. Someone changing the seed data would have to find every one of these by hand. The picker and detail-screen sequences are long enough that the test's real claims are hard to spot among them.

I plan to move the steps into small private helpers in this class and name the codes as constants. rate and write wrap the two widget casts. pickPhoto holds the whole picker flow, including its assertion that the picker is asked for 3 images. That check belongs to how the screen starts the picker, so it stays inside the helper rather than being lost. shownComments opens the reviewed good's detail screen from a given activity, selects the comments tab once three tabs exist, waits for the expected number of rows, and returns the RecyclerView. The constants REVIEWED_GOODS, REVIEWED_ID, ORDER_CODE, SEEDED_GOODS and SEEDED_COMMENTS replace the literals. This makes the goodsid extra and the comments lookups visibly the same good.

I considered pushing more into open(), for example pre-filling a rating. But the refusal test needs the screen completely empty for its first click, so open() has to stay as it is. Parameterising shownComments by the good code looked more general but buys nothing: both the id and the goods code must match the seeded data, and only one good is ever opened. A helper that takes the expected row count is enough. It keeps the wait inside the helper, which matters because the list fills asynchronously.

pickPhoto must declare an exception, because ImageIO.write throws IOException. I use throws Exception to match the test method, so no new import is needed. The lambdas passed to TestShop.await capture tabs, rv and the rows parameter, all of which are effectively final, so they compile as before. shownComments takes an Activity as the context for the Intent, exactly as new Intent(c, GoodActivity.class) used the CommentActivity before.

The comments that explain the steps move with their code. The permission note and the JPEG note go into pickPhoto's doc comment. The note that the comments tab is index 2 goes into shownComments. The arithmetic note about good 20101 is reworded around the constants, so it stays true. The Store.num note and the imgs path note stay next to their assertions unchanged.

Take the first test as an example. Today, comments("20101").size() - 2 must equal 1. Afterwards, comments(SEEDED_GOODS).size() - SEEDED_COMMENTS must equal 1, which is the same value: 3 stored rows minus 2 seeded gives 1. The order check still reads COMMENT_STS of "202611100004" through ORDER_CODE and still expects 1L. The detail screen still receives id "105" and goodsid "20105", and the first row's tv_commentlist_text must still read 鸡蛋新鲜.

In the refusal test, the rating is now set through rate(c, 5), and the final check still expects 0 comments for REVIEWED_GOODS. The header promises that nothing is stored, but today only the reviewed good is checked. A submission that wrongly stored a review for the second good on the order would slip through. I add an assertion that SEEDED_GOODS still has exactly SEEDED_COMMENTS rows, which is 2. That sharpens the test without loosening anything, and it follows from the seeding the first test already relies on.

Edge cases are few because no production code changes. The order of steps inside the first test must stay the same: the photo is picked, then the rating and text are set, then the form is submitted. The toast checks and the idle() call in the refusal test stay where they are, so the late-finish detection still works.

What these tests pin down is unchanged by the refactor. The picker is limited to three images. A rated, written, photographed review is stored with its stars and upload path. The order's review status flips to 1. The review text shows on the good's comments tab. A review missing its rating or its text is refused with the matching toast and leaves the store untouched, now for both goods.

@@ -52,6 +52,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
+    /** The good on the first "take" row, its detail id, and the order it belongs to. */
+    private static final String REVIEWED_GOODS = "20105";
+    private static final String REVIEWED_ID = "105";
+    private static final String ORDER_CODE = "202611100004";
+    /** A second good that the same submission also reviews; it starts with seeded comments. */
+    private static final String SEEDED_GOODS = "20101";
+    private static final int SEEDED_COMMENTS = 2;
+
     private ShopServer shop;
 
     @Before
@@ -73,50 +81,70 @@
         return shop.store.all("comments", "goods_code", goodsCode);
     }
 
-    @Test
-    public void reviewReceivedGoodsWithStarsTextAndAPhoto() throws Exception {
-        CommentActivity c = open();
-        // Both permissions are granted before the click, so the click can start the image picker
-        // directly, which the next lines assert.
+    private static void rate(CommentActivity c, float stars) {
+        ((RatingBar) c.findViewById(R.id.rb_comment_rate)).setRating(stars);
+    }
+
+    private static void write(CommentActivity c, String content) {
+        ((EditText) c.findViewById(R.id.et_comment_content)).setText(content);
+    }
+
+    /**
+     * Picks one photo. Both permissions are granted before the click, so the click can start the
+     * image picker directly, which is asserted here. A real 8x8 JPEG is written to the cache dir so
+     * the upload has a readable file, and its path is handed back as the picker's result.
+     */
+    private static void pickPhoto(CommentActivity c) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         click(c, R.id.iv_comment_choosepic);
         Intent pick = started(c, MultiImageSelectorActivity.class);
         // The picker is asked for at most three images.
         assertEquals(3, pick.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
-
-        // A real 8x8 JPEG is written to the cache dir so the upload has a readable file. Its path
-        // is handed back as the picker's result.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(photo.getAbsolutePath()))));
-        ((RatingBar) c.findViewById(R.id.rb_comment_rate)).setRating(4);
-        ((EditText) c.findViewById(R.id.et_comment_content)).setText("鸡蛋新鲜");
+    }
+
+    /**
+     * The reviewed good's comments list, once it shows the given number of rows. The comments tab
+     * is index 2, so all three tabs must exist before it is selected.
+     */
+    private static RecyclerView shownComments(Activity from, int rows) {
+        GoodActivity good = Robolectric.buildActivity(GoodActivity.class, new Intent(from, GoodActivity.class)
+                .putExtra("id", REVIEWED_ID).putExtra("goodsid", REVIEWED_GOODS)).setup().get();
+        TabLayout tabs = (TabLayout) good.findViewById(R.id.tablayout_gooddetail);
+        TestShop.await(() -> tabs.getTabCount() == 3);
+        tabs.getTabAt(2).select();
+        RecyclerView rv = (RecyclerView) good.findViewById(R.id.rv_commentlist);
+        TestShop.await(() -> rv.getChildCount() == rows);
+        return rv;
+    }
+
+    @Test
+    public void reviewReceivedGoodsWithStarsTextAndAPhoto() throws Exception {
+        CommentActivity c = open();
+        pickPhoto(c);
+        rate(c, 4);
+        write(c, "鸡蛋新鲜");
         click(c, R.id.tv_comment_submit);
         // Submission is asynchronous; the screen finishing marks that it is done.
         TestShop.await(c::isFinishing);
 
         assertEquals("评价成功", toast());
-        Map<String, Object> review = comments("20105").get(0);
+        Map<String, Object> review = comments(REVIEWED_GOODS).get(0);
         assertEquals(4L, review.get("star_num"));
         // The uploaded image is expected to be stored as the user id plus a counter, under
         // Store.IMG + "upload/".
         assertEquals(Arrays.asList(Store.IMG + "upload/10001_1.jpg"), review.get("imgs"));
-        // Good 20101 starts with two seeded comments, so a count of 3 gives 3 - 2 = 1: the same
+        // The second good starts with its seeded comments, so one more than that means the same
         // submission also stored a review for that good.
-        assertEquals(1, comments("20101").size() - 2);
+        assertEquals(1, comments(SEEDED_GOODS).size() - SEEDED_COMMENTS);
         // Store.num normalises the stored number, so a status of 1 can be compared as a long.
-        assertEquals(1L, Store.num(shop.store.find("orders", "CODE", "202611100004").get("COMMENT_STS")));
+        assertEquals(1L, Store.num(shop.store.find("orders", "CODE", ORDER_CODE).get("COMMENT_STS")));
 
-        GoodActivity good = Robolectric.buildActivity(GoodActivity.class, new Intent(c, GoodActivity.class)
-                .putExtra("id", "105").putExtra("goodsid", "20105")).setup().get();
-        TabLayout tabs = (TabLayout) good.findViewById(R.id.tablayout_gooddetail);
-        // The comments tab is index 2, so the test waits for all three tabs before selecting it.
-        TestShop.await(() -> tabs.getTabCount() == 3);
-        tabs.getTabAt(2).select();
-        RecyclerView rv = (RecyclerView) good.findViewById(R.id.rv_commentlist);
-        TestShop.await(() -> rv.getChildCount() == 1);
+        RecyclerView rv = shownComments(c, 1);
         assertEquals("鸡蛋新鲜", text(rv.getChildAt(0), R.id.tv_commentlist_text));
     }
 
@@ -126,13 +154,14 @@
         // Validation order is rating first, then text; each failure only shows a toast.
         click(c, R.id.tv_comment_submit);
         assertEquals("请对商品进行评分", toast());
-        ((RatingBar) c.findViewById(R.id.rb_comment_rate)).setRating(5);
+        rate(c, 5);
         click(c, R.id.tv_comment_submit);
         assertEquals("评论内容不能为空", toast());
         // idle flushes pending main-looper work, so a late finish or a stored comment would be
         // caught by the checks below.
         idle();
         assertTrue(!c.isFinishing());
-        assertEquals(0, comments("20105").size());
+        assertEquals(0, comments(REVIEWED_GOODS).size());
+        assertEquals(SEEDED_COMMENTS, comments(SEEDED_GOODS).size());
     }
 }
